Transfer apply bills carry a receiving side on each entry row (the form already handles inwbs against inproject). The receiving location lookup gets no filtering, though: picking an in-location lists every location, not just those of the row's receiving warehouse. Both location lookups should be limited to their own row's warehouse.

Separately, when the row has no warehouse, the location popup is cancelled without any message, so the user cannot tell why nothing opened. They should get the same "please select …" prompt the department and operator lookups show, naming the missing warehouse field.

Today beforeF7Select dispatches "location" to beforeSelectLocation. That method reads the current "billentry" row's "warehouse" and passes it to commonLocationFilter. That helper either cancels the event when the warehouse is empty, or replaces the list filter with WarehouseHelper.buildLocationQFilter(warehouse). Nothing in the switch handles "inlocation". A receiving-location lookup therefore falls through to the default branch and opens with no filter from this listener. That is odd for a transfer bill: the switch already treats the receiving side as its own thing for WBS, passing "inproject" instead of "project" to ImWBSHelper for "inwbs".

The second weakness is the silent cancel. In commonLocationFilter the empty-warehouse branch only calls e.setCancel(true). Every other guard in this class that blocks a popup tells the user why. The department, operator and operator-group filters call showErrorNotification with the localized "请选择%1$s。" text and the field's display name. The material, version and business-type guards throw KDBizException with a prompt. The location guard is the one place where the click just does nothing.

I want one location path serving both sides. I'll add an "inlocation" case that calls a new public beforeSelectInLocation. It reads "inwarehouse" from the same current row and hands it to commonLocationFilter, so both fields share the WarehouseHelper condition and the cancel behaviour. The helper needs to know which warehouse field it is guarding so the prompt names the right one. So I'll give it the warehouse key as an extra parameter, between the warehouse object and the event.

The prompt reuses exactly what the org guards do. It calls getControlDisplayName(warehouseKey) and formats the existing "ApplyBillBeforeF7SelectListener_4" resource, so no new resource key or text is introduced. getControlDisplayName already copes with a missing control by returning an empty string. If the warehouse column's edit cannot be resolved by key, the user still gets the notification, just without a field name, and the popup is still cancelled. Showing the notification before setCancel follows the order used in commonDeptFilter.

I considered writing a separate in-location method with its own copy of the filter logic. That would duplicate the WarehouseHelper call and the cancel branch, and the two sides would drift. A separate handler for the prompt alone would duplicate the format call a fourth time. Passing the key into the existing helper keeps one place that decides how a location list follows a warehouse. commonLocationFilter is private, so changing its signature affects no other class.

Not every form using this listener necessarily has a receiving warehouse on its entry. The listener is also used by the general apply-bill edit plugin, which constructs it from its view. Calling getValue("inwarehouse", row) on a form without that field would fail. So beforeSelectInLocation first checks MetaDataHelper.isExistField(model, "billentry", "inwarehouse"), the same check beforeSelectUnit uses for "materialmasterid". When the field is absent, the method returns without touching the filter or the cancel flag. The in-location lookup then behaves exactly as it does today on such forms.

beforeSelectLocation keeps its public signature and its reading of the row's "warehouse". Only its call to the helper gains the "warehouse" key. The new method is also public, matching the other beforeSelect handlers, so a plugin that calls these directly can use it too. The comment above the empty-warehouse check currently says that no warehouse "cancels the popup". I'll reword it to say the popup is cancelled after a notification naming the warehouse field, since the old wording would otherwise be incomplete.

Here is an example with a filled warehouse. The row has warehouse W1 and inwarehouse W2, and the user opens "inlocation". Under the present lines the switch has no matching case, so the list shows locations of all warehouses. Under the new lines the in-warehouse field exists, so W2 is read and buildLocationQFilter(W2) replaces the filter. Only W2's locations are offered. Opening "location" on the same row still yields buildLocationQFilter(W1), unchanged.

Here is an example with an empty warehouse. The row has no warehouse and the user opens "location". Today the event is cancelled and nothing else happens. With the change the user sees "请选择" followed by the warehouse field's display name and "。", and the event is still cancelled. The list filter is not touched in either case. The same row with an empty inwarehouse, opened from "inlocation", shows the prompt with the receiving warehouse's display name. Today that lookup would open unfiltered.

beforeF7Select still reads the row index and the row material before the switch, for every field. The new case does not use them and needs no change there. The added case goes directly after "location", so the existing order of cases and their behaviour stay as they are.

One thing still has to be checked outside this class. The listener only runs for controls it is registered on. The edit plugin that creates it probably adds it to a fixed list of field keys, and "inlocation" has to be among them for the new case to fire. If it is missing there, the dispatch here is harmless but unused. I will verify that registration rather than assume it.

A test should pin down four things. With warehouse W1 on the row, the location lookup gets buildLocationQFilter(W1) and is not cancelled. With inwarehouse W2, the in-location lookup gets buildLocationQFilter(W2). With either warehouse empty, showErrorNotification is called with the formatted text for the matching field and the event is cancelled. On a form whose entry lacks "inwarehouse", the in-location lookup is neither cancelled nor filtered.

@@ -90,6 +90,9 @@
             case "location":
                 beforeSelectLocation(e);
                 break;
+            case "inlocation":
+                beforeSelectInLocation(e);
+                break;
             case "unit":
                 beforeSelectUnit(e);
                 break;
@@ -326,14 +329,37 @@
         int rowindex = this.getModel().getEntryCurrentRowIndex("billentry");
         DynamicObject warehouse = (DynamicObject) model.getValue("warehouse", rowindex);
         // Locations depend on the warehouse of the current entry row, not on a header value.
-        commonLocationFilter(warehouse, e);
-    }
-
-    private void commonLocationFilter(DynamicObject warehouse, BeforeF7SelectEvent e) {
-        ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-        // No warehouse on the row cancels the popup. Otherwise WarehouseHelper builds the location
-        // condition from the warehouse, and it replaces the list filter.
+        commonLocationFilter(warehouse, "warehouse", e);
+    }
+
+    /**
+     * 调入库位钩子,调入仓库过滤
+     */
+    public void beforeSelectInLocation(BeforeF7SelectEvent e) {
+        IDataModel model = this.getModel();
+        // Forms whose entry has no inwarehouse field keep the in-location list as it is.
+        if (!MetaDataHelper.isExistField(model, "billentry", "inwarehouse")) {
+            return;
+        }
+        int rowindex = this.getModel().getEntryCurrentRowIndex("billentry");
+        DynamicObject inWarehouse = (DynamicObject) model.getValue("inwarehouse", rowindex);
+        // In-locations follow the receiving warehouse of the same entry row, just as locations
+        // follow the shipping warehouse.
+        commonLocationFilter(inWarehouse, "inwarehouse", e);
+    }
+
+    private void commonLocationFilter(DynamicObject warehouse, String warehouseKey, BeforeF7SelectEvent e) {
+        ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
+        // No warehouse on the row shows a notification naming the warehouse field and cancels the
+        // popup. Otherwise WarehouseHelper builds the location condition from the warehouse, and it
+        // replaces the list filter.
         if (CommonUtils.isNull(warehouse)) {
+            String displayName = getControlDisplayName(warehouseKey);
+            // 取消改变
+            getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("请选择%1$s。", "ApplyBillBeforeF7SelectListener_4", "scmc-im-formplugin",
+                            new Object[0]),
+                    displayName));
             e.setCancel(true);
         } else {
             QFilter qFilter = WarehouseHelper.buildLocationQFilter(warehouse);
